When the open-defect check gets no answer during intermodal inspection setup, the caller sees HAS_OPEN_DEFECTS_ERROR, and its only way forward is to run the entire setup again. That fetches the form again, replaces the managed inspection and looks the container up again, although only the last step failed. Callers should be able to retry a failed setup so that an unanswered defect check is repeated alone, on the inspection that already exists. If the form is missing, or the equipment data has changed since, a retry must still do the full setup. setupInspection itself must return the same results as now.

setupInspection does its work in one pass. It gets the form, prepares the managed inspection, sets the container identifier, looks up the container and finally asks whether that container has open defects. The last answer is held in the local hasOpenDefects, and a null there becomes HAS_OPEN_DEFECTS_ERROR. The local container and the knowledge of which step failed are both lost when the function returns.

The enum already separates a missing form from a failed defect check, so a caller knows which kind of failure it has. It cannot act on that difference, because the only setup entry point starts from the form. After a failed defect check, that means repeating the form request, creating another inspection and repeating the container lookup, just to reach the one call that failed. On a weak connection, each repeated request is another chance to fail before the defect check is even tried.

The state needed to continue is small. HAS_OPEN_DEFECTS_ERROR can only arise inside the block that has a container, and by then that container has been assigned to aapAsset on the managed inspection. Everything before the defect check is therefore complete whenever this result appears. I only need to remember the container and the data that the setup started from, and a second public method, retrySetup, can pick up there.

I considered putting the resume logic into setupInspection itself, so that a second call would skip finished steps. I reject that because a caller that runs setupInspection today gets a fresh inspection whenever the form loads, and a call that sometimes keeps the old one would change its meaning silently. A separate method makes the choice explicit. setupInspection drops any remembered check first and then starts from the form, as it does now.

I also considered a new enum constant, but the existing four describe every outcome of a retry. IntermodalInspectionViewModel runs a when over workflow.setupInspection(), and an extra constant could leave that when incomplete. Keeping InspectionSetupResult unchanged avoids that, and the same handling can serve the result of retrySetup.

The mapping from the defect answer to a result moves into checkOpenDefects, which both entry points use. It stores the check in unansweredCheck before making the call and clears it only once a non-null answer arrives. This order matters: if the call throws or the coroutine is cancelled, the check stays recorded and can still be resumed. A true answer gives HAS_OPEN_DEFECTS and a false one gives CAN_INSPECT, exactly as the present branches do.

Take an attach inspection with equipmentId "AZNU-123456" whose container is found, while the defect call returns an unsuccessful response. Under the present lines hasOpenDefects is null and the result is HAS_OPEN_DEFECTS_ERROR, and another setupInspection call begins again at getInspectionForm. Under the new lines the first result is the same, but retrySetup then makes only the defect call. If that call now reports false, the result is CAN_INSPECT, and the managed inspection is the same object as before.

The second example is a null form. Today that returns GET_FORM_ERROR before an inspection is created, and it still does. No check has been recorded at that point, because setupInspection sets unansweredCheck to null before it asks for the form. A following retrySetup therefore finds nothing to resume and runs the full setup. The caller can use retrySetup after either error without deciding for itself how much work must be repeated.

The main danger in resuming is stale data. The class reads intermodalData on every call, so the user could have moved to another container, or from attach to detach, between the failure and the retry. I record origin, equipmentId and carrierId at the start of setup and compare them with the current values before resuming. Reading them at the start means that a change during a suspended request also counts as a difference. Any mismatch sends the retry through the full setup, which also picks the right form and carrier again.

Equal input values are not quite enough, because InspectionManager is shared state and something else could have put a different inspection there. canResume therefore also requires that the aapAsset of the managed inspection is the very container instance that was recorded. I use identity rather than equality, since two lookups of the same container could produce equal objects that belong to different inspections. This assumes that the manager still holds some inspection at retry time; how get() behaves after the manager has been reset is still to be checked.

I keep the inputs as a plain List<Any?> instead of a typed class. They are never read individually; they are only compared as a whole, and list equality does that with no further code. The container needs its real type because it is passed back to getHasOpenDefects, so OpenDefectsCheck holds it as an AAPAsset next to the list. The class stays private, as callers have no use for it.

Two cases deliberately keep their present outcome. With a null equipmentId or a failed container lookup, canInspect is never replaced today, so setup returns CAN_INSPECT. The new lines return the same value early and record no check. Detach inspections get false from getHasOpenDefects without a network call, so they are answered immediately and never leave anything to resume. Whether a failed lookup should block an attach inspection is a separate question, and I leave that behaviour alone.

Calling retrySetup after a result that was not an error is allowed but has no special meaning: nothing is recorded, so it behaves like setupInspection and starts over. Its KDoc should say so, because a caller with a finished inspection might otherwise expect it to be kept. The surrounding comments need care as well. The file header speaks of two calls, the class KDoc says "either public method", the setupInspection KDoc describes a default that gets replaced, and the comment in getHasOpenDefects names setupInspection as the place where null is mapped. All four would become wrong or misleading.

A test should fail the defect call once, call retrySetup with a successful answer, and assert CAN_INSPECT, a single form request, a single container lookup and an unchanged managed inspection. A second failure in a row should return HAS_OPEN_DEFECTS_ERROR again and still be resumable, and a true answer should give HAS_OPEN_DEFECTS. Further cases should change equipmentId before the retry, and retry after GET_FORM_ERROR, expecting the form to be requested again in both. The existing assertions on the four results of setupInspection should hold without modification.

@@ -5,7 +5,8 @@
  * container identifier, then looks up the container asset and its open-defect state to decide
  * whether inspection may proceed. submitNoIssueInspection then reads that same managed inspection,
  * strips its components, maps it to a create request and uploads photos once the inspection has an
- * id. InspectionManager is the shared state between the two calls.
+ * id. InspectionManager is the shared state between these calls. When the open-defect check gets no
+ * answer, retrySetup repeats only that check on the managed inspection instead of starting over.
  */
 package com.amazon.relay.inspections.workflow
 
@@ -28,7 +29,7 @@
 
 /**
  * intermodalData is read on every call rather than captured at construction, so it must already be
- * populated in the shared view model before either public method runs.
+ * populated in the shared view model before any public method runs.
  */
 class IntermodalInspectionWorkflow @Inject constructor(
     private val inspectionManager: InspectionManager,
@@ -49,10 +50,26 @@
     }
 
     /**
+     * An open-defect check for the container already set in the managed inspection. The inputs are
+     * the intermodalData values that the setup started from.
+     */
+    private class OpenDefectsCheck(
+        val container: AAPAsset,
+        val inputs: List<Any?>
+    )
+
+    // Set while a check has no answer, so that retrySetup can repeat it on its own.
+    private var unansweredCheck: OpenDefectsCheck? = null
+
+    /**
      * A null form returns GET_FORM_ERROR before any inspection is created; otherwise the result
-     * starts as CAN_INSPECT and is replaced only when a container is found.
+     * is CAN_INSPECT unless a container is found and its open-defect check decides differently.
      */
     suspend fun setupInspection(): InspectionSetupResult {
+        // This always starts over, so a check left from an earlier setup no longer applies.
+        unansweredCheck = null
+        val inputs = setupInputs()
+
         getInspectionForm()?.let { form ->
             // always default to container inspection
             val assetType = AssetType.FREIGHT_CONTAINER
@@ -76,31 +93,30 @@
             // This runs even when equipmentId is null, so the identifier is cleared rather than
             // skipped.
             inspectionManager.setIdentifierForAsset("CONTAINER", equipmentId)
-            // If equipmentId is null or the container lookup fails, this default is what is
-            // returned.
-            var canInspect = InspectionSetupResult.CAN_INSPECT
-            equipmentId?.let { equipmentId ->
-                getContainer(equipmentId)?.let { container ->
-                    // set container in inspection
-                    inspectionManager.get().aapAsset = container
-
-                    // check if it has open defects
-                    val hasOpenDefects = getHasOpenDefects(container)
-                    // For example, a failed defects call gives null and HAS_OPEN_DEFECTS_ERROR,
-                    // while true gives HAS_OPEN_DEFECTS.
-                    canInspect = if (hasOpenDefects == null) {
-                        InspectionSetupResult.HAS_OPEN_DEFECTS_ERROR
-                    } else if (hasOpenDefects) {
-                        InspectionSetupResult.HAS_OPEN_DEFECTS
-                    } else {
-                        // only CAN_INSPECT here if has open defects API is successful and there are no open defects
-                        InspectionSetupResult.CAN_INSPECT
-                    }
-                }
-            }
-            return canInspect
+            // If equipmentId is null or the container lookup fails, there is nothing to check and
+            // the inspection may proceed.
+            val container = equipmentId?.let { getContainer(it) }
+                ?: return InspectionSetupResult.CAN_INSPECT
+
+            // set container in inspection
+            inspectionManager.get().aapAsset = container
+            return checkOpenDefects(OpenDefectsCheck(container, inputs))
         }
         return InspectionSetupResult.GET_FORM_ERROR
+    }
+
+    /**
+     * Meant to be called after setupInspection returned an error. After HAS_OPEN_DEFECTS_ERROR only
+     * the open-defect check is repeated and the managed inspection is kept. In every other case,
+     * or when the equipment data or the managed inspection has changed since, this starts over
+     * like setupInspection.
+     */
+    suspend fun retrySetup(): InspectionSetupResult {
+        val check = unansweredCheck
+        if (check == null || !canResume(check)) {
+            return setupInspection()
+        }
+        return checkOpenDefects(check)
     }
 
     /**
@@ -136,6 +152,18 @@
             logger.error("Failed to create no issues inspection", response.exception)
             metrics.addUnit("INTERMODAL_INSPECTION_SUBMIT_FAILED")
         }
+    }
+
+    // The intermodalData values that setupInspection works from.
+    private fun setupInputs(): List<Any?> {
+        val data = sharedViewModel.intermodalData
+        return listOf(data?.origin, data?.equipmentId, data?.carrierId)
+    }
+
+    private fun canResume(check: OpenDefectsCheck): Boolean {
+        // An inspection created elsewhere in the meantime would not hold this container instance.
+        return check.inputs == setupInputs() &&
+            inspectionManager.get().aapAsset === check.container
     }
 
     private suspend fun getInspectionForm(): InspectionForm? {
@@ -181,6 +209,20 @@
         return null
     }
 
+    private suspend fun checkOpenDefects(check: OpenDefectsCheck): InspectionSetupResult {
+        // Recorded before the call, so the check can also be resumed if the call throws.
+        unansweredCheck = check
+        val hasOpenDefects = getHasOpenDefects(check.container)
+            ?: return InspectionSetupResult.HAS_OPEN_DEFECTS_ERROR
+        unansweredCheck = null
+
+        return if (hasOpenDefects) {
+            InspectionSetupResult.HAS_OPEN_DEFECTS
+        } else {
+            InspectionSetupResult.CAN_INSPECT
+        }
+    }
+
     private suspend fun getHasOpenDefects(container: AAPAsset): Boolean? {
         // Detach inspections return false without a network call, so they can never yield
         // HAS_OPEN_DEFECTS or HAS_OPEN_DEFECTS_ERROR.
@@ -189,7 +231,7 @@
         }
 
         val response = inspectionClient.getHasOpenDefects(container.aaid)
-        // A failed call returns null, which setupInspection maps to HAS_OPEN_DEFECTS_ERROR.
+        // A failed call returns null, which checkOpenDefects maps to HAS_OPEN_DEFECTS_ERROR.
         if (!response.success) {
             return null
         }
